Pressing the price bar anywhere except on a thumb does nothing, so users must first hit a small thumb before they can change the range. A tap or drag that starts on the bar itself should move the closer thumb there, making the slider easier to use.

On `ACTION_DOWN` the view only checks whether the point lies in `leftBounds` or `rightBounds`. If it lies in neither, `xPressed` becomes false and no thumb becomes active. The platform normally stops sending a gesture to a view that does not handle its down event, so a tap or drag that starts between the thumbs is probably lost completely. The need is therefore to choose a thumb at press time when the finger is on the bar but not on a thumb.

I keep the existing division of work, in which a press only marks a thumb as active and its position changes on `MOVE` or `UP`. Moving the thumb directly on the press would need a third copy of the position update and listener call, and it would make a press on the track behave differently from a press on a thumb. Enlarging the hit boxes is no real answer either, because wide boxes would overlap when the thumbs are close. Direct hits on a thumb are still checked first, so they select the same thumb as before.

To choose the thumb, I compare `x` with the midpoint of the two `progress` values. With thumbs at 100 and 800 and a `rightLimit` of 1000, a press at 300 on the bare track activates nothing today. With the change the midpoint is 450, so the left thumb becomes active, while a press at 600 activates the right one. The midpoint also works when both thumbs share a position, where comparing distances would always tie: a press to the left takes the left thumb, and any other press takes the right one. Presses off the thumbs and outside 0 to `rightLimit` are still ignored, so the bare strip beyond the end of the bar stays inert.

Both screens that register a range listener will probably now receive values from track taps as well, which is the purpose of the change. The comments on the press and on clearing the flags have to change, since a gesture no longer needs to start on a thumb. A test should pin down a press on each side of the midpoint, coinciding thumbs, a press past `rightLimit`, and a disabled bar, which still returns false before any thumb is chosen.

@@ -216,6 +216,16 @@
         }
     }
 
+    /**
+     * Picks the thumb that a press on the bare track should move: the left one before the midpoint
+     * between the thumbs, otherwise the right one. Returns null when x is outside 0..rightLimit.
+     */
+    private fun thumbForTrackPress(x: Int): SliderThumb? {
+        if (x < 0 || x > rightLimit) return null
+        val middle = (leftThumb.progress + rightThumb.progress) / 2f
+        return if (x.toFloat() < middle) leftThumb else rightThumb
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (disabled) return false
         // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
@@ -275,8 +285,8 @@
                 }
             }
 
-            // A press only marks the thumb under the finger as active; its position changes on
-            // MOVE or UP.
+            // A press only marks a thumb as active, either the one under the finger or the closer
+            // one for a press on the track; its position changes on MOVE or UP.
             MotionEvent.ACTION_DOWN -> {
                 if (leftBounds.contains(x, y)) {
                     leftThumb.active = true
@@ -285,7 +295,9 @@
                     rightThumb.active = true
                     xPressed = true
                 } else {
-                    xPressed = false
+                    val trackThumb = thumbForTrackPress(x)
+                    trackThumb?.active = true
+                    xPressed = trackThumb != null
                 }
             }
 
@@ -307,7 +319,7 @@
                         }
                     }
                 }
-                // Clearing both flags means the next gesture has to start on a thumb again.
+                // Clearing both flags means the next gesture has to pick its thumb again.
                 rightThumb.active = false
                 leftThumb.active = false
                 xPressed = true
